The login tests cover a first-try success and a refused password, but never a user who mistypes and then tries again on the same screen. A refusal that leaves the form unable to log in, or leaves stale state behind, would go unnoticed. Add coverage showing that after a refused password, entering the right one on the same form still opens home and stores the seeded user.

Right now the success test logs in with "9000000003" / "amit1234" on a fresh form. It waits for `form.isFinishing()`, then checks the started intent and five stored preferences: id "3", owner name "Amit Patel", mobile "9000000003", wallet "250" and referral code "AMIT1003". The failure test logs in with `StandIn.MOBILE` and "wrong-password", waits for a toast, and checks that nothing was started or stored. Each test covers one attempt on a fresh form. Nothing shows that the form can still be used once a login has been refused. A button left disabled, a progress state that never clears, or a refused response that leaks into the next call would all pass both tests.

The new case refuses the seeded user first and then logs in correctly on the same form. After "wrong-password" it waits for a toast, as the failure test does. It then asserts the form is not finishing and the stored id is still empty, so the retry really starts from a refused state. It then fills the fields with "amit1234", clicks again, and waits for `form.isFinishing()`. After that the started activity must be MainActivity and all five preferences must hold the seeded values. Because the refused attempt starts no activity, `getNextStartedActivity()` should return the MainActivity intent from the retry and not something left from the first try.

The success test and the retry test need exactly the same block of assertions. So I move that block into a private helper in the test class, and the success test calls it. This keeps the two tests from drifting apart when a new stored field is added. I keep the comment about reading the wallet through `getShopName`, because that pairing is just as odd in the helper. I considered a parameterised helper that takes the expected values. But only one seeded user exists here, so a plain helper reads better.

The refused attempt uses the seeded mobile, not `StandIn.MOBILE`. That way the retry only changes the password, which is the realistic mistake. I deliberately do not assert the toast text on this first attempt. The existing message "Invalid mobile number or password" is pinned only for `StandIn.MOBILE`, and the stand-in probably answers the same way for any wrong password, but that still has to be checked. Waiting for any toast is enough to know the refusal has come back. A possible catch is the second `setText` on fields that already hold text. That should simply replace the contents. `login()` already relies on `setText`, so no new mechanism is involved.

For example, on a fresh form today, "9000000003" / "wrong-password" followed by "9000000003" / "amit1234" is never exercised at all. With the new case, the first attempt leaves `isFinishing()` false and the stored id "", and the second ends with `isFinishing()` true, MainActivity started, id "3" and wallet "250". The existing two tests keep their behaviour. The success test makes the same assertions in the same order, only through the helper.

@@ -51,6 +51,11 @@
         // only after that do the stored preferences hold the user.
         StandIn.await(() -> form.isFinishing());
 
+        assertOpenedHomeAsSeededUser();
+    }
+
+    /** Checks that the form started MainActivity and stored the seeded user's details. */
+    private void assertOpenedHomeAsSeededUser() {
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", SharedPref.getVal(form, SharedPref.id));
@@ -76,4 +81,19 @@
         // would treat the user as logged in.
         assertTrue(SharedPref.getVal(form, SharedPref.id).isEmpty());
     }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHomeAndStoresTheUser() throws Exception {
+        login("9000000003", "wrong-password");
+        // The refusal arrives as a toast; the form must still be open and hold no user so that
+        // the retry below starts from a refused state.
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertTrue(SharedPref.getVal(form, SharedPref.id).isEmpty());
+
+        login("9000000003", "amit1234");
+        StandIn.await(() -> form.isFinishing());
+
+        assertOpenedHomeAsSeededUser();
+    }
 }
